The permission tests exercise only one mix of answers: the first permission granted and the last one denied. The same holds for the check that needs every permission granted. Code that looked only at the last entry would pass them all. We want the tests to pin what happens when the denied permission comes first, when everything is denied, when everything is granted, and when one request follows another. The all-granted check should also fail wherever the missing permission stands. Callers act on the reported list, so a lost or misplaced entry matters. All present checks must stay.

The existing activity test asks for RECORD_AUDIO and READ_CONTACTS, in that order, and answers with PERMISSION_GRANTED followed by PERMISSION_DENIED. It expects one callback run holding READ_CONTACTS. That is the only first answer the test ever gives, so the denied permission always sits at the end. The second call, with both denied, checks only that a repeated answer is ignored. Its content never reaches an assertion.

The check for `checkPermission` has the same blind spot. After CAMERA is granted it passes CAMERA and RECORD_AUDIO, so the missing one is again last. Then RECORD_AUDIO is granted and the same array must hold. An implementation that consulted only the final element would give false and then true, exactly as expected. I have no reason to think the helper is written like that, but these tests would not tell us if it became so.

Take a concrete wrong version of the activity, one that reports the last asked permission if it was denied and nothing otherwise. Under the present answer of granted, denied it reports READ_CONTACTS and passes. With the answer turned round to denied, granted it reports an empty list, where the correct result is RECORD_AUDIO alone. With both denied it reports only READ_CONTACTS, where both names are due. Either new case catches it, and the second also fixes the order, since RECORD_AUDIO is asked first and must be reported first.

The all-granted case deserves its own test. The header says the activity reports the denied ones, which leaves open whether the callback runs at all when there are none. A caller waiting to go on needs that run, and an empty list is already how a request with nothing left answers. So I expect one run with an empty list and a finishing activity, and no run before the answer arrives. This is probably what the activity does already; if the test fails, that is a real question about the helper and not a reason to soften the test.

I also want two requests in a row. `PermissionActivity` is started from an intent, so the callback is probably kept somewhere between the request and the answer, and state of that kind is easy to leave stale after the first use. The test denies RECORD_AUDIO in the first request and READ_CONTACTS in the second, and expects those two lists in that order. Both requests append to the same `results`, so this shows that each answer leads to one run with the right content. It does not prove which of the two lambdas ran, and I am content with that here. Overlapping requests are another matter; nothing in these lines says what should happen, so I leave them alone.

Writing these cases with the present style would mean repeating a long `onRequestPermissionsResult` call with a hand-made int array that has to line up with the asked names. That alignment is easy to get wrong and hard to read. I prefer a small helper, `answer`, which reads `lastRequestedPermission` from the activity's shadow and builds one result per asked name, denied if the name is listed and granted otherwise. The case then states only what the user refuses. An array-based table of cases in one test would be shorter, but the `results` list collects across runs, and separate tests give clearer names when one breaks.

The existing test can use the same helper without losing anything. Naming READ_CONTACTS as denied gives granted, denied for the two asked permissions, and naming both gives denied, denied, which are the arrays passed today. The request code and the names still come from the shadow's last request. The assertions on the asked list, on the single report and on finishing remain as they are.

One detail is worth a comment on the helper: it delivers an answer but grants nothing on the application shadow. The present test already works that way, as it reports RECORD_AUDIO granted without a matching grant there. A later case that needs a real grant must still call `grantPermissions`, and the two-request test avoids depending on this by asking for a different permission each time.

For `checkPermission` two more assertions are enough. Before any grant the pair must be refused, and with only CAMERA granted the pair must be refused in both orders. With RECORD_AUDIO first, a check that read just the last element would return true, so the new assertion fails for it; a check that read just the first is caught by the order already tested. The header comment should also state the reporting order and the empty list for a fully granted request, since the tests now hold the code to both.

@@ -2,8 +2,9 @@
  * Checks PermissionHelper under Robolectric, with permissions granted on the application's shadow.
  * A request drops blank and already granted names. With nothing left, the callback gets an empty
  * list at once. Otherwise PermissionActivity is started; it asks for the rest, reports the denied
- * ones through the callback and finishes. `checkPermission` holds for null or empty input and
- * otherwise only when every named permission is granted.
+ * ones through the callback in the order asked, or an empty list if all were granted, and
+ * finishes. `checkPermission` holds for null or empty input and otherwise only when every named
+ * permission is granted, wherever a missing one stands.
  */
 package com.meta.base.utils
 
@@ -43,6 +44,16 @@
     private fun permissionActivity() =
         Robolectric.buildActivity(PermissionActivity::class.java, app.nextStartedActivity).setup().get()
 
+    /**
+     * Answers the activity's last request: the names in [denied] are refused, all others asked
+     * for are granted. Only the answer is delivered; the application shadow gains no grants.
+     */
+    private fun answer(activity: PermissionActivity, vararg denied: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val grants = asked.requestedPermissions.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants.toIntArray())
+    }
+
     @Test
     fun blankAndGrantedPermissionsAreDroppedAndNoneLeftAnswersAtOnce() {
         app.grantPermissions(CAMERA)
@@ -60,12 +71,47 @@
         assertEquals(listOf(RECORD_AUDIO, READ_CONTACTS), asked.requestedPermissions.toList())
         // Nothing is reported before the system answers.
         assertEquals(listOf<List<String>>(), results)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answer(activity, READ_CONTACTS)
         // A second answer must not report again. Only the first, where READ_CONTACTS was denied,
         // reaches the callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answer(activity, RECORD_AUDIO, READ_CONTACTS)
         assertEquals(listOf(listOf(READ_CONTACTS)), results)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionDeniedAheadOfAGrantedOneIsReported() {
+        request(RECORD_AUDIO, READ_CONTACTS)
+        val activity = permissionActivity()
+        answer(activity, RECORD_AUDIO)
+        assertEquals(listOf(listOf(RECORD_AUDIO)), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun allDeniedAreReportedInTheOrderAsked() {
+        request(RECORD_AUDIO, READ_CONTACTS)
+        answer(permissionActivity(), RECORD_AUDIO, READ_CONTACTS)
+        assertEquals(listOf(listOf(RECORD_AUDIO, READ_CONTACTS)), results)
+    }
+
+    @Test
+    fun allGrantedReportsAnEmptyListOnceAnswered() {
+        request(RECORD_AUDIO, READ_CONTACTS)
+        val activity = permissionActivity()
+        assertEquals(listOf<List<String>>(), results)
+        answer(activity)
+        assertEquals(listOf(emptyList<String>()), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterRequestReportsItsOwnAnswer() {
+        request(RECORD_AUDIO)
+        answer(permissionActivity(), RECORD_AUDIO)
+        request(READ_CONTACTS)
+        answer(permissionActivity(), READ_CONTACTS)
+        assertEquals(listOf(listOf(RECORD_AUDIO), listOf(READ_CONTACTS)), results)
     }
 
     @Test
@@ -74,8 +120,11 @@
         // shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         assertTrue(PermissionHelper.checkPermission(activity, null) && PermissionHelper.checkPermission(activity, arrayOf()))
+        assertFalse(PermissionHelper.checkPermission(activity, arrayOf(CAMERA, RECORD_AUDIO)))
         app.grantPermissions(CAMERA)
+        // The missing permission counts in either position.
         assertFalse(PermissionHelper.checkPermission(activity, arrayOf(CAMERA, RECORD_AUDIO)))
+        assertFalse(PermissionHelper.checkPermission(activity, arrayOf(RECORD_AUDIO, CAMERA)))
         app.grantPermissions(RECORD_AUDIO)
         assertTrue(PermissionHelper.checkPermission(activity, arrayOf(CAMERA, RECORD_AUDIO)))
     }
